An expandable bottom sheet can only be opened as a selection list, and only from a Fragment. An AppCompatActivity has no way to ask for one, and nobody can open an expandable plain picker: a Fragment that wants one has to pass an initial position even when no row should start selected. Let both hosts open the plain picker and the selection list as expandable sheets. Each new way of opening should use the same host, tag and show behaviour as that host's existing non-expandable version. Sheets opened through the existing helpers must not change.

The helpers here differ along three axes: the host (Fragment or AppCompatActivity), whether a row starts selected, and whether the sheet is expandable. The first two axes combine freely, but the third does not. The header comment says so directly, because only the Fragment side has an expandable selection variant. The comment inside that variant confirms it by calling itself the only one that sets isExpandable to true. Three combinations are therefore missing: the expandable picker from a Fragment, the expandable picker from an activity, and the expandable selection list from an activity.

None of this looks like a deliberate limit of the dialog. newInstance already accepts isExpandable, and nothing about that argument depends on which fragment manager hosts the sheet. The activity selection helper simply passes items, selectedPosition and itemClickListener, and leaves isExpandable to its default. The gap is in these helpers only, so I can close it here without touching ListPickerBottomSheetDialogFragment.

Take an activity with twelve items that calls showSelectionBottomSheet(items, 3) with a listener. Today that builds a sheet with selectedPosition = 3 and shows it on supportFragmentManager under TAG_BOTTOM_SHEET, with isExpandable at its default. There is no activity helper that gives the same sheet with isExpandable = true. With the new activity helper, showExpandableSelectionBottomSheet(items, 3) builds the sheet with isExpandable = true and selectedPosition = 3, then shows it on the same manager under the same tag. The existing call with 3 keeps giving exactly what it gives now.

The picker gap is more awkward, because there is a tempting workaround. A Fragment that wants an expandable list with nothing selected can only call showExpandableSelectionBottomSheet, and that requires initPosition. Passing 0 hands selectedPosition = 0 to the dialog, which marks the first row as the starting selection although the user never chose it. Passing -1 relies on how the dialog treats an out-of-range value, which is its own business. The new showExpandablePickerBottomSheet takes only items and the listener and never mentions selectedPosition, so newInstance applies its own default for no selection.

I considered giving the existing helpers an isExpandable parameter instead. The listener has to stay last so that trailing-lambda calls keep compiling, which means the new parameter would sit before it. That would break any caller that passes the listener positionally inside the parentheses. The helper would also need to know the default that newInstance uses, because it would always pass some value on. Separate functions avoid both problems, and they follow the naming already set by showExpandableSelectionBottomSheet on the Fragment side.

I also thought about one private function that builds the dialog for every variant. It would need a way to leave out selectedPosition and isExpandable when the caller does not set them, which again means copying the defaults of newInstance into this file. The repetition in the present style is short and easy to check against its neighbour, so I keep it. Each new function is its non-expandable sibling plus one argument.

The show call needs some care, because the Fragment side is not uniform. The existing expandable selection variant calls show directly, while the Fragment helper that ends just above showSelectionBottomSheet uses showAllowingStateLoss. For the expandable picker I follow the plain picker and use showAllowingStateLoss. A caller who moves from one picker to the other then sees only the expandable behaviour change, and not a new IllegalStateException when the sheet is opened after the fragment's state has been saved. The activity helpers use show, so both new activity variants do as well. I leave the show call of the existing expandable selection variant alone, since changing it would be a separate decision.

Two comments stop being true and have to be corrected. The header can no longer say that only the Fragment side has an expandable selection variant. The comment in showExpandableSelectionBottomSheet can no longer claim to be the only place that sets isExpandable to true. Its second half, about being the only Fragment variant that calls show directly, stays correct precisely because the new picker uses showAllowingStateLoss, so I keep that part.

Compatibility should be simple. The existing signatures and calls stay as they are, and the new functions either have a name that is new for both hosts or a receiver type that had no such function. The picker variants depend on selectedPosition having a default in newInstance. It probably does, since the plain pickers have no position to pass, and the compiler will settle it. What still has to be checked by hand is whether the dialog lays out properly when it is expandable and has no selected row, because no helper has asked for that combination before.

Tests should pin down the arguments and the host rather than the looks. From an activity, the expandable selection helper with position 3 should leave a sheet on supportFragmentManager under the shared tag, expandable and with row 3 selected. Both expandable pickers should open with no row selected and should hand the tapped item to the listener. One more case is worth having for the Fragment picker: opening it after the state has been saved should not throw. A last check that the non-expandable activity selection sheet still opens as before guards against the two being mixed up.

@@ -1,9 +1,9 @@
 /*
  * Opens ListPickerBottomSheetDialogFragment as a plain picker or as a selection list with an
  * initial position. It can be opened from a Fragment, hosted by that fragment's child fragment
- * manager, or from an AppCompatActivity, hosted by its support fragment manager. Only the Fragment
- * side has an expandable selection variant. Every sheet uses the same tag, and the caller's
- * itemClickListener receives the chosen item.
+ * manager, or from an AppCompatActivity, hosted by its support fragment manager. Both hosts offer
+ * the picker and the selection list, each with an additional expandable variant. Every sheet uses
+ * the same tag, and the caller's itemClickListener receives the chosen item.
  */
 package com.syrefen.solvalin.app.manhattan.extension
 
@@ -32,6 +32,21 @@
         .showAllowingStateLoss(childFragmentManager, TAG_BOTTOM_SHEET)
 }
 
+fun Fragment.showExpandablePickerBottomSheet(
+    items: List<BottomSheetItemType>,
+    itemClickListener: (BottomSheetItemType) -> Unit
+) {
+    // Expandable counterpart of the plain picker: no row is preselected, and it is shown through
+    // showAllowingStateLoss as well.
+    ListPickerBottomSheetDialogFragment
+        .newInstance(
+            items,
+            isExpandable = true,
+            itemClickListener = itemClickListener
+        )
+        .showAllowingStateLoss(childFragmentManager, TAG_BOTTOM_SHEET)
+}
+
 fun Fragment.showSelectionBottomSheet(
     items: List<BottomSheetItemType>,
     initPosition: Int,
@@ -53,8 +68,8 @@
     initPosition: Int,
     itemClickListener: (BottomSheetItemType) -> Unit
 ) {
-    // The only variant that sets isExpandable to true, and the only Fragment variant that calls
-    // show directly instead of showAllowingStateLoss.
+    // Sets isExpandable to true like the other expandable variants, but is the only Fragment
+    // variant that calls show directly instead of showAllowingStateLoss.
     ListPickerBottomSheetDialogFragment
         .newInstance(
             items,
@@ -78,6 +93,20 @@
         .show(supportFragmentManager, TAG_BOTTOM_SHEET)
 }
 
+fun AppCompatActivity.showExpandablePickerBottomSheet(
+    items: List<BottomSheetItemType>,
+    itemClickListener: (BottomSheetItemType) -> Unit
+) {
+    // Same arguments as the Fragment expandable picker, but hosted by the activity.
+    ListPickerBottomSheetDialogFragment
+        .newInstance(
+            items,
+            isExpandable = true,
+            itemClickListener = itemClickListener
+        )
+        .show(supportFragmentManager, TAG_BOTTOM_SHEET)
+}
+
 fun AppCompatActivity.showSelectionBottomSheet(
     items: List<BottomSheetItemType>,
     initPosition: Int,
@@ -92,3 +121,19 @@
         )
         .show(supportFragmentManager, TAG_BOTTOM_SHEET)
 }
+
+fun AppCompatActivity.showExpandableSelectionBottomSheet(
+    items: List<BottomSheetItemType>,
+    initPosition: Int,
+    itemClickListener: (BottomSheetItemType) -> Unit
+) {
+    // Same arguments as the Fragment expandable selection variant, but hosted by the activity.
+    ListPickerBottomSheetDialogFragment
+        .newInstance(
+            items,
+            isExpandable = true,
+            selectedPosition = initPosition,
+            itemClickListener = itemClickListener
+        )
+        .show(supportFragmentManager, TAG_BOTTOM_SHEET)
+}
